When a room cover upload fails on the voice room creation screen, the picture that the user just picked stays on display, although the room would still be created with the earlier cover. After a failed upload, the screen should show the cover that will really be used, so that users do not go live with a different picture from the one they see. The error message should stay.

The screen keeps two things that should agree: avatarFid, which createRoom receives as the cover, and the image in idUserAvatarIv. They start out in step, because initViews assigns UserInfoService.getMeAvatar() to avatarFid and loads that same fid into the view. They separate once the user picks a new cover. As the comment on the image event handler says, the new image is shown right away as a local file preview and is uploaded afterwards. If the result comes back with flag false, the pageTag branch of onAliOssUpLoad hides the dialog and calls ErrorToast.show, but it does not touch the view. The fid is still the old one, while the preview still shows the rejected picture.

Take a user whose avatar fid is "A" and who picks a file that fails to upload. Under the present lines avatarFid remains "A", idUserAvatarIv shows the picked file, and a room created now gets "A". With the new lines avatarFid is still "A", the toast still appears, and the view loads "A" again. In a second case the first pick succeeds with fid "B" and the next pick fails. The view then has to return to "B" and not to the profile avatar, so the reload must read avatarFid and must not call getMeAvatar() again.

I could instead hold the preview back until the upload succeeds, but then the user would lose the immediate feedback that the handler provides on purpose. Clearing avatarFid on failure would also be wrong, because it would throw away a cover that is still valid. Putting the view back is the smallest correction, and the success path keeps its behaviour: the local preview is already the right picture there, so no reload is needed.

The load in initViews is exactly the call that the failure branch needs, with the same fid field, the same view and the same DefaultDisplayOptions.smallOptions. I therefore move it into a small private function, showCurrentCover, and call it from both places, so that the initial and the restored cover cannot drift apart. One point still has to be checked: UserViewHelper.loadAvatar has so far been given only the profile avatar's fid here, and after a successful upload it will also receive a room cover's fid. Both are probably resolved in the same way. The later load into the same view should also replace the local preview, even if that preview is still being decoded.

A test should send a failed result with the pageTag sender after a pick, and check that avatarFid is unchanged, that the error is shown and that the view is asked to load avatarFid. It should repeat this after an earlier successful upload and expect the uploaded fid. A successful result should still only store its fid, and a result tagged pageTag + "noticePic" should leave the cover view alone. Other screens only open this one through start, whose signature does not change.

@@ -187,7 +187,7 @@
             // Until a cover upload succeeds, createRoom receives the user's own avatar fid as the
             // cover.
             avatarFid = UserInfoService.getMeAvatar()
-            UserViewHelper.loadAvatar(avatarFid, idUserAvatarIv, DefaultDisplayOptions.smallOptions)
+            showCurrentCover()
             etvAudioLiveTitle.setCompoundDrawablesRelative(null, null, null, null)
             etvAudioLiveTitle.apply {
                 isCursorVisible = true
@@ -264,17 +264,34 @@
     private var noticePicFid: String = ""
 
     /**
+     * This loads the cover that createRoom would receive now. That is the user's own avatar until
+     * a cover upload succeeds, and the last uploaded cover after that.
+     */
+    private fun showCurrentCover() {
+        UserViewHelper.loadAvatar(
+            avatarFid,
+            binding.idUserAvatarIv,
+            DefaultDisplayOptions.smallOptions
+        )
+    }
+
+    /**
      * Results are routed by sender tag. The exact pageTag is a cover upload from
      * onImageFilterEvent, and pageTag + "noticePic" is a notice picture. Results from other
-     * senders are ignored. A failure shows ErrorToast and keeps the previous fid.
+     * senders are ignored. A failure shows ErrorToast and keeps the previous fid. A failed cover
+     * upload also puts the previous cover back on screen.
      */
     @Subscribe
     fun onAliOssUpLoad(result: ApiFileHwUploadSimpleHandler.Result) {
         if (result.isSenderEqualTo(pageTag)) {
             CustomProgressDialog.hideDialog(loadingDialog)
             if (result.flag) {
+                // The local preview already shows this picture, so only the fid is stored.
                 avatarFid = result.fid
             } else {
+                // The view still shows the local preview of the picture that was not uploaded,
+                // while avatarFid is the cover the room would get.
+                showCurrentCover()
                 ErrorToast.show(result.errorCode, result.msg)
             }
         } else if (result.isSenderEqualTo(pageTag + "noticePic")) {
@@ -406,7 +423,8 @@
     /**
      * Events for other pages and empty paths are ignored. The new image is shown right away as a
      * local file preview. It is then uploaded as the room cover with the pageTag sender, so
-     * onAliOssUpLoad stores the returned fid in avatarFid.
+     * onAliOssUpLoad stores the returned fid in avatarFid. If the upload fails, onAliOssUpLoad
+     * replaces the preview with the cover that avatarFid still refers to.
      */
     @Subscribe
     fun onImageFilterEvent(imageFilterEvent: MDImageFilterEvent) {
